The flight terms screen shows a checked baggage allowance only when the segment has a piece count. A fare that states baggage purely as a weight (pieces 0, weight 20) is shown as "not included", which is wrong. A hand luggage allowance given only as a weight is hidden behind the generic "included" text.

Weight-only allowances should appear as the weight in kilograms on both lines. Whole weights should be written without decimals. Every other line, and the current texts for piece-based allowances, refund and change, should stay as they are.

Today `setViews` builds each of the four term lines by hand. It sets the label with `": "` and then appends a value. For checked baggage it appends `UIManager.getBaggageString(piece, getActivity())` only when `mSegment.getBaggage()` is non-null and `getPiece() > 0`. It then adds `R.string.on`, the weight and `R.string.kg` when `getWeight() > 0`. In every other case it appends `R.string.not_include`. Hand luggage follows the same shape, but its fallback is `R.string.include`.

The problem is the order of the tests. Weight is only looked at inside the branch that already needs pieces. A baggage object with `getPiece() == 0` and `getWeight() == 20` falls into the else branch. The user is then told baggage is not included, even though the fare carries a 20 kg allowance. Many fares express checked baggage in exactly that weight-only way, so this is probably not rare. It is also the wrong answer in the worst direction, because it makes a fare look worse than it is.

Hand luggage has the same blind spot, only milder. A segment whose `getCbaggage()` says 0 pieces and 8 kg shows the generic "included" text. That is not false, but it throws away the one number a passenger actually cares about.

The two baggage blocks are near copies of each other. Fixing the condition twice in place would leave two diverging copies of the same rule, so I want a single place that turns a piece count and a weight into the value text. That helper takes the fallback text as a parameter, because the only real difference between the two lines is that fallback: `R.string.not_include` for checked baggage and `R.string.include` for hand luggage. The rule inside becomes:
- pieces first, with "on N kg" when a weight is known,
- otherwise the weight alone followed by `R.string.kg`,
- otherwise the fallback.

The null check on the baggage object stays at the call site, where it already is. Each line keeps its own fallback for a missing object.

I considered a smaller alternative: adding an else-if to each of the two existing blocks. That is fewer lines, but it doubles the number of branches that must be kept in sync. It also keeps the awkward setText-then-append pattern, where the final text of a line is spread over several statements.

Since I am restructuring anyway, I will let every line go through one small method that sets `label + ": " + value` in a single `setText`. The refund and change lines collapse to a yes/no pick through a tiny helper. The final strings of those two lines are identical to today's: the label, ": " and then `R.string.yes` or `R.string.no`. Only the way they are assembled changes.

The helper needs parameter types for piece and weight. The existing code compares both with `> 0` and passes the piece straight to `UIManager.getBaggageString`, which the comment at the top of `setViews` shows being called with `1`. So the piece is probably an int, and I take `int piece`. For weight I take `double`. Any int, long or float getter widens into it, and a boxed Integer or Double unboxes and widens, so the call sites compile whatever the getter's exact numeric type is.

Taking weight as `double` has a consequence. Concatenating it directly would print "23.0" where an int getter prints "23" today. A float getter would also show binary noise such as 7.099999904632568. So the weight goes through a `DecimalFormat` with pattern "0.##" and US symbols:
- 23 prints "23",
- 23.5 prints "23.5",
- a float 7.1 prints "7.1".

The US symbols keep the decimal point as ".", matching what plain concatenation produces today regardless of device locale. If the getter is an int, whole weights are therefore byte-for-byte the same as now. If it happens to be a double, "23.0" becomes "23", and the task says so. That needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, plus one static formatter field. Formatting only happens on the UI thread, so sharing one instance is fine.

For `UIManager.getBaggageString` I do not want to assume it returns `String`, since today its result is only ever passed to `TextView.append`. It may be a CharSequence. Collecting it into a `StringBuilder` via `append` works for either, and the helper returns a plain String.

Worked examples under the old lines and the new lines:
- Piece 1, weight 23: today the baggage label, ": ", getBaggageString(1), " ", the on text, " 23 " and the kg text. Under the new code the result is the same, because the formatter renders 23 as "23".
- Piece 0, weight 20: today it reads label ": " not_include. With the change it reads label ": 20 " plus the kg text.
- Hand luggage with piece 0 and weight 8: it moves from the include text to "8" plus the kg text.
- Piece 0 and weight 0, or a null object: still the respective fallback.
- Piece 2 and weight 0: still only getBaggageString(2).

Edge cases worth thinking about are:
- Negative values are treated like zero, exactly as the existing `> 0` tests do.
- A fractional weight such as 0.5 is positive and therefore shown. DecimalFormat with "0.##" prints it as "0.5".
- A weight like 23.456 would round to "23.46". I consider that acceptable for a kilogram figure. It is not a case the current int-looking data is likely to produce.

Comments need care. The explanatory comment at the top of `setViews` stays accurate for the piece-plus-weight example, and I extend it to describe the weight-only reading. The two inline comments about missing objects said "a missing baggage object or zero pieces". That is no longer true, because zero pieces with a weight now shows the weight, so they must say "missing object" and note that the fallback now also covers zero pieces without a weight. The class header should mention the weight-only behaviour too, since it summarises what the fragment shows. The refund/change comment remains true as written.

Nothing about the fragment's contract moves. `newInstance(Rule, Segment)` keeps its signature and argument keys, so `RulesFragment` keeps calling it with `mRules.get(position)` and a segment as before. `onCreate`, `onCreateView`, `initViews` and the click listener that starts `RuleActivity` with the "RULE" extra are untouched. The helpers are private and cannot collide with anything outside.

A test should pin down the value text for the four baggage situations:
- pieces with weight,
- pieces without weight,
- weight without pieces,
- neither.

Each should be checked for both the checked-baggage fallback and the hand-luggage fallback. A test should also check that a whole weight renders without a decimal part and a fractional one with it, and that refund and change still produce the label, ": " and yes or no. A fragment-level test with a segment carrying `getBaggage()` of 0 pieces and 20 weight should see the 20 kg text instead of the not-included text.

@@ -2,7 +2,8 @@
  * Shows the baggage, hand luggage, refund and change terms of one flight segment, with a link that
  * opens the full fare rule. newInstance stores the Rule and Segment as arguments, onCreate reads
  * them back, and onCreateView fills the texts from the segment. The link starts RuleActivity with
- * the rule.
+ * the rule. An allowance that carries only a weight is shown as that weight instead of the
+ * not-included or included text.
  */
 package com.cyletro.app.modules.checkout.fragments;
 
@@ -21,7 +22,15 @@
 import com.cyletro.app.managers.UIManager;
 import com.cyletro.app.modules.checkout.activities.RuleActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RuleAboutFragment extends Fragment {
+
+    // Whole weights print without decimals ("23"), fractional ones keep up to two ("23.5").
+    private static final DecimalFormat WEIGHT_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     private View mRootView;
     private TextView mTvBaggage;
@@ -76,49 +85,65 @@
     private void setViews() {
         // Each line is its resource label plus ": " with a value appended. For example, 1 piece
         // weighing 23 reads as the baggage label, UIManager.getBaggageString(1), the R.string.on
-        // text, "23" and the R.string.kg text.
-        mTvBaggage.setText(getString(R.string.baggage) + ": ");
-        if(mSegment.getBaggage() != null && mSegment.getBaggage().getPiece() > 0){
-            mTvBaggage.append(UIManager.getBaggageString(mSegment.getBaggage().getPiece(),
-                    getActivity()));
+        // text, "23" and the R.string.kg text. A weight of 20 without pieces reads as the label,
+        // "20" and the R.string.kg text.
+        String baggage;
+        if(mSegment.getBaggage() != null){
+            baggage = buildAllowanceText(mSegment.getBaggage().getPiece(),
+                    mSegment.getBaggage().getWeight(), getString(R.string.not_include));
+        } else {
+            // A missing baggage object, like zero pieces and no weight, shows R.string.not_include.
+            baggage = getString(R.string.not_include);
+        }
+        setTermLine(mTvBaggage, R.string.baggage, baggage);
 
-            if(mSegment.getBaggage().getWeight() > 0){
-                mTvBaggage.append(" " + getString(R.string.on) + " "
-                        + mSegment.getBaggage().getWeight() + " " + getString(R.string.kg));
+        String handLuggage;
+        if(mSegment.getCbaggage() != null){
+            handLuggage = buildAllowanceText(mSegment.getCbaggage().getPiece(),
+                    mSegment.getCbaggage().getWeight(), getString(R.string.include));
+        } else {
+            // For hand luggage, a missing object, like zero pieces and no weight, shows
+            // R.string.include instead.
+            handLuggage = getString(R.string.include);
+        }
+        setTermLine(mTvHandLuggage, R.string.hand_luggage, handLuggage);
+
+        // The refund and change flags each pick R.string.yes or R.string.no.
+        setTermLine(mTvRefund, R.string.refund, getYesNo(mSegment.isRefund()));
+        setTermLine(mTvChange, R.string.change, getYesNo(mSegment.isChange()));
+    }
+
+    /**
+     * Builds the value of a baggage line. Pieces come first, followed by R.string.on and the
+     * weight when one is known. A weight without pieces is shown on its own, and only when both
+     * are missing does the fallback text appear.
+     */
+    private String buildAllowanceText(int piece, double weight, String fallback){
+        if(piece > 0){
+            StringBuilder text = new StringBuilder();
+            text.append(UIManager.getBaggageString(piece, getActivity()));
+            if(weight > 0){
+                text.append(" ").append(getString(R.string.on)).append(" ")
+                        .append(formatWeight(weight)).append(" ").append(getString(R.string.kg));
             }
-        } else {
-            // A missing baggage object or zero pieces shows R.string.not_include.
-            mTvBaggage.append(getString(R.string.not_include));
+            return text.toString();
         }
+        if(weight > 0){
+            return formatWeight(weight) + " " + getString(R.string.kg);
+        }
+        return fallback;
+    }
 
-        mTvHandLuggage.setText(getString(R.string.hand_luggage) + ": ");
-        if(mSegment.getCbaggage() != null && mSegment.getCbaggage().getPiece() > 0){
-            mTvHandLuggage.append(UIManager.getBaggageString(mSegment.getCbaggage().getPiece(), getActivity()));
+    private String formatWeight(double weight){
+        return WEIGHT_FORMAT.format(weight);
+    }
 
-            if(mSegment.getCbaggage().getWeight() > 0){
-                mTvHandLuggage.append(" " + getString(R.string.on) + " "
-                        + mSegment.getCbaggage().getWeight() + " " + getString(R.string.kg));
-            }
+    private String getYesNo(boolean flag){
+        return getString(flag ? R.string.yes : R.string.no);
+    }
 
-        } else {
-            // For hand luggage, a missing object or zero pieces shows R.string.include instead.
-            mTvHandLuggage.append(getString(R.string.include));
-        }
-
-        mTvRefund.setText(getString(R.string.refund) + ": ");
-        // The refund and change flags each pick R.string.yes or R.string.no.
-        if(mSegment.isRefund()){
-            mTvRefund.append(getString(R.string.yes));
-        } else {
-            mTvRefund.append(getString(R.string.no));
-        }
-
-        mTvChange.setText(getString(R.string.change) + ": ");
-        if(mSegment.isChange()){
-            mTvChange.append(getString(R.string.yes));
-        } else {
-            mTvChange.append(getString(R.string.no));
-        }
+    private void setTermLine(TextView view, int labelRes, String value){
+        view.setText(getString(labelRes) + ": " + value);
     }
 
     private void setListeners(){
